Callers can only build the LOAD intent through this class. EXPAND, SAVE and CANCEL intents have to be put together by hand, and the extra keys they need are private. A slip there is costly. A missing resource id crashes the worker and leaves EXPANDING stored. An empty filename with "save after expanding" silently skips the save. Receivers also have to re-spell the extra keys to read the broadcasts. The service should offer one complete, checked way to request every action and to read every broadcast it sends, while leaving the existing intent strings unchanged.

Today the class exposes exactly one way to start work: createLoadIntent, which puts a FILENAME extra and a MAX_AGE_MILLISECS extra of 0L on an ACTION_LOAD intent. Everything else onHandleIntent understands is keyed by strings built inline from the private EXTRA_PREFIX. That covers FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING for EXPAND, and FILENAME for SAVE. The broadcasts are built the same way, with STATUS, FILENAME and PLAYLIST_ID spelled out at each putExtra call. From the rest of the program I know the activity builds intents for this service itself, with the four-argument Intent constructor, and asks for getActionPrefix. So the EXPAND and SAVE requests probably repeat these key strings somewhere else, with nothing tying the two spellings together.

Hand-built EXPAND intents are fragile. The EXPAND branch first calls setStatus(PlaylistStatus.EXPANDING), which commits to the preferences file. It then reads the four resource ids with a default of 0 and passes them straight to res.getStringArray. If any extra is missing or misspelled, the id is 0 and getStringArray throws Resources.NotFoundException. As the existing comment already says, nothing catches it. The worker dies and the persisted status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then all keep answering true, and the caller's "start only if not busy" checks stay blocked.

The save-after-expanding path has a quieter trap. saveAfterExpanding is read only when `!"".equals(filename)`. An intent that asks for a save but carries an empty filename therefore expands and stops. The last status is EXPANDED, an EXPANDED broadcast goes out, and no error tells anyone the save never happened. A null filename passes that test, and the save then fails inside savePlaylist with ERROR_SAVING, which at least gets reported.

I want the class to own the whole contract. First, package-visible constants for every extra key, with values that are the exact strings used today: EXTRA_PREFIX + "FILENAME", + "MAX_AGE_MILLISECS", and so on. Also a DEFAULT_MAX_AGE_MILLISECS equal to 1000L * 60 * 60 * 24. Second, factory methods for each action. Third, small readers for the broadcast extras. Every inline concatenation in onHandleIntent, savePlaylist and broadcastError then switches to the constants, so the keys the service reads and writes come from one place. This does not change the protocol. Any intent built by hand with the old strings still matches, and the default max age is still 86,400,000 ms.

Another option the code suggests is to make onHandleIntent defensive: catch NotFoundException in the EXPAND branch and turn it into ERROR_EXPANDING. That is worth doing someday, but it is a different purpose. It would change what the service does with bad intents that already arrive. What I want is for the caller never to send one, and to learn about the mistake at the call site with a stack trace that points at the caller. So the checks go in the factories. createExpandIntent throws IllegalArgumentException for any resource id of 0. createExpandAndSaveIntent also throws for a null or empty filename, because that is the case the service would otherwise skip silently or fail later.

I keep createLoadIntent(Context, String) exactly as callers see it. It now delegates to a new three-argument overload with 0L, so the resulting intent still has ACTION_LOAD, the component, FILENAME and MAX_AGE_MILLISECS = 0L. The overload exists because loadPlaylist already supports a real age limit: a positive maxAgeMilliSecs makes age greater than the limit, or a negative age, end in STALE. Until now no caller could ask for that without hand-building the intent. I add no filename check to the load factories. An empty filename today produces an ERROR_LOADING broadcast rather than an exception, and the two-argument method must keep doing exactly that.

For the same reason createSaveIntent does not validate. ACTION_SAVE hands currentPlaylist and the FILENAME extra to savePlaylist, which already reports a null playlist or a null or empty filename as ERROR_SAVING with an error broadcast. That failure is visible. currentPlaylist can also change between building the intent and handling it, so a check at build time could not be complete anyway. createCancelIntent simply carries ACTION_CANCEL. Its comment says it is handled in onStartCommand, which marks the loader and expander cancelled and calls stopSelf.

On the receiving side, getBroadcastStatus reads the STATUS extra in the same style as readStatus. It starts from UNKNOWN and calls PlaylistStatus.valueOf only when the extra is present. Only NOT_LOADED and the error broadcasts carry STATUS, so for LOADED, EXPANDED and SAVED it returns UNKNOWN, and the comment says that the action itself tells what happened. getBroadcastFilename and getBroadcastPlaylistId return the plain extras. Their comments list where each one appears. FILENAME is on LOADED, NOT_LOADED and SAVED, and on errors when a filename was known. PLAYLIST_ID is on LOADED and EXPANDED, and on expansion errors when a playlist was current.

Here is the first example, an EXPAND intent whose author forgot TITLES_RES_ID but set the other three ids. Under the present lines, titlesResId is 0 and getStringArray(0) throws on the worker thread after EXPANDING has been committed. The stored status stays EXPANDING, and no broadcast is sent. Under the new lines, createExpandIntent(context, files, 0, descriptions, types) throws IllegalArgumentException("titlesResId must be a string-array resource id") before startService is ever reached. No status is written.

The second example is an expand-and-save request with filename "". Today, built by hand with SAVE_AFTER_EXPANDING true, it ends in EXPANDED with an EXPANDED broadcast and no file written. Through createExpandAndSaveIntent the caller gets IllegalArgumentException("filename must not be null or empty") instead. A load example shows nothing shifts: createLoadIntent(ctx, "list") still yields MAX_AGE_MILLISECS = 0L. createLoadIntent(ctx, "list", 86400000L) yields the same extra as an intent that leaves the age out and falls back to DEFAULT_MAX_AGE_MILLISECS in onHandleIntent.

A few comments have to change with the code. The comment on maxAgeMillis in the LOAD branch says createLoadIntent "always passes 0". That is no longer true of the overload, so it now names the two-argument form. The note above the resource-id reads still holds for hand-built intents, but it gains a sentence saying the factory rejects 0 first. The createLoadIntent comment now refers to DEFAULT_MAX_AGE_MILLISECS instead of repeating "one day".

Edge cases I am keeping in mind: a legitimate resource id is never 0 on Android, so rejecting 0 does not exclude any real array. A negative maxAgeMilliSecs behaves like 0, because loadPlaylist tests `maxAgeMilliSecs > 0`, and the overload's comment says "0 or less". A STATUS extra holding a name that is not an enum constant makes getBroadcastStatus throw IllegalArgumentException from valueOf, exactly as readStatus does for the preferences. The service only ever writes status.name(), so that cannot come from here.

A test should pin down four things. Each EXTRA_ constant equals the old concatenated string, and DEFAULT_MAX_AGE_MILLISECS equals 86,400,000. The two-argument createLoadIntent produces the same action, component and extras as before. createExpandIntent rejects 0 in each of the four positions and accepts non-zero ids. createExpandAndSaveIntent rejects null and "" and sets SAVE_AFTER_EXPANDING true with the filename. Round-trip checks on the readers are also worth having: UNKNOWN for an intent without STATUS, and the right constant for one carrying "STALE".

No caller has to change. readStatus, the isX helpers, setCurrentPlaylist, getCurrentPlaylist, getActionPrefix and the two-argument createLoadIntent keep their signatures and results. The new methods and constants are package-visible like the existing action constants, so the activity can move to them when convenient.

@@ -60,19 +60,138 @@
 	static final String BROADCAST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	static final String BROADCAST_ERROR_LOADING = BROADCAST_PREFIX + "ERROR";
 
+	/**
+	 * Extra keys shared by the action intents and the broadcasts. The values are the same strings
+	 * onHandleIntent has always read, so intents built by hand keep working.
+	 */
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
+	/**
+	 * Max age the LOAD action uses when the intent carries no MAX_AGE_MILLISECS extra: one day.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60 * 60 * 24;
+
 	public Audio364562_PlaylistManager() {
 		super("Audio364562_PlaylistManager");
 	}
 
 	/**
 	 * A max age of 0 turns off the age check, because the stale branch in loadPlaylist needs
-	 * maxAgeMilliSecs > 0; without this extra, onHandleIntent falls back to one day.
+	 * maxAgeMilliSecs > 0; without this extra, onHandleIntent falls back to
+	 * DEFAULT_MAX_AGE_MILLISECS.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent that rejects saved data older than maxAgeMilliSecs, or stamped later
+	 * than the start of the load, as STALE. A value of 0 or less turns the age check off. The
+	 * filename is not checked here; a null or empty one ends in an ERROR_LOADING broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(Audio364562_PlaylistManager.ACTION_LOAD, null, context, Audio364562_PlaylistManager.class);
-		intent.putExtra(Audio364562_PlaylistManager.EXTRA_PREFIX + "FILENAME", filename);
-		intent.putExtra(Audio364562_PlaylistManager.EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(Audio364562_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio364562_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for currentPlaylist from four string-array resources. A resource id
+	 * of 0 would make getStringArray throw Resources.NotFoundException on the worker thread and
+	 * leave the stored status at EXPANDING, so it is rejected here with IllegalArgumentException.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		checkResourceId(filesResId, "filesResId");
+		checkResourceId(titlesResId, "titlesResId");
+		checkResourceId(descriptionsResId, "descriptionsResId");
+		checkResourceId(trackTypesResId, "trackTypesResId");
+		Intent intent = new Intent(Audio364562_PlaylistManager.ACTION_EXPAND, null, context, Audio364562_PlaylistManager.class);
+		intent.putExtra(Audio364562_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio364562_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio364562_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio364562_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * As createExpandIntent, and the expanded playlist is then saved to filename on the same
+	 * worker thread. onHandleIntent ignores the save request when the filename is empty, and a
+	 * null filename ends in ERROR_SAVING, so both are rejected here with IllegalArgumentException.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("filename must not be null or empty");
+		}
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(Audio364562_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio364562_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes currentPlaylist to filename. Nothing is checked here: the
+	 * current playlist may change before the intent is handled, and savePlaylist already reports a
+	 * null playlist or a null or empty filename as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio364562_PlaylistManager.ACTION_SAVE, null, context, Audio364562_PlaylistManager.class);
+		intent.putExtra(Audio364562_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. It is acted on in onStartCommand, which marks the loader and
+	 * expander cancelled and calls stopSelf.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio364562_PlaylistManager.ACTION_CANCEL, null, context, Audio364562_PlaylistManager.class);
+	}
+
+	private static void checkResourceId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must be a string-array resource id");
+		}
+	}
+
+	/**
+	 * Reads the STATUS extra of a NOT_LOADED or error broadcast. LOADED, EXPANDED and SAVED
+	 * broadcasts carry no STATUS extra, so UNKNOWN comes back for them; their action already says
+	 * what happened.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = broadcast.getStringExtra(Audio364562_PlaylistManager.EXTRA_STATUS);
+		if (name != null) {
+			status = PlaylistStatus.valueOf(name);
+		}
+		return status;
+	}
+
+	/**
+	 * Present on LOADED, NOT_LOADED and SAVED broadcasts, and on error broadcasts when a filename
+	 * was known; null otherwise.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(Audio364562_PlaylistManager.EXTRA_FILENAME);
+	}
+
+	/**
+	 * Present on LOADED and EXPANDED broadcasts, and on expansion errors when a playlist was
+	 * current; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(Audio364562_PlaylistManager.EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -169,7 +288,7 @@
 				Intent intent = new Intent();
 				intent.setAction(BROADCAST_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+				intent.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(intent);
 
 				// Returning here skips the error path below, which only an IOException or invalid
@@ -259,10 +378,10 @@
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
-				// The default max age is 1000*60*60*24 = 86,400,000 ms when the extra is missing;
-				// createLoadIntent always passes 0.
-				long maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 1000L * 60 * 60 * 24);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The default max age is DEFAULT_MAX_AGE_MILLISECS = 1000*60*60*24 = 86,400,000 ms
+				// when the extra is missing; the two-argument createLoadIntent passes 0.
+				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				// With no filename, the load is not attempted and the status becomes
 				// ERROR_LOADING.
@@ -285,8 +404,8 @@
 								// currentPlaylist is set before sending, so receivers can call
 								// getCurrentPlaylist when the broadcast arrives.
 								Audio364562_PlaylistManager.currentPlaylist = playlist;
-								bmIntent.putExtra(Audio364562_PlaylistManager.EXTRA_PREFIX + "FILENAME", filename);
-								bmIntent.putExtra(Audio364562_PlaylistManager.EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+								bmIntent.putExtra(Audio364562_PlaylistManager.EXTRA_FILENAME, filename);
+								bmIntent.putExtra(Audio364562_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
 								broadcaster.sendBroadcast(bmIntent);
 							}
 							return;
@@ -296,8 +415,8 @@
 						Intent bmIntent = new Intent();
 						bmIntent.setAction(Audio364562_PlaylistManager.BROADCAST_NOT_LOADED);
 						bmIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						bmIntent.putExtra(Audio364562_PlaylistManager.EXTRA_PREFIX + "STATUS", status.name());
-						bmIntent.putExtra(Audio364562_PlaylistManager.EXTRA_PREFIX + "FILENAME", filename);
+						bmIntent.putExtra(Audio364562_PlaylistManager.EXTRA_STATUS, status.name());
+						bmIntent.putExtra(Audio364562_PlaylistManager.EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(bmIntent);
 						return;
 					} else {
@@ -315,17 +434,19 @@
 					String playlistId = expandPlaylist.id;
 					// A missing extra gives resource id 0; getStringArray throws
 					// Resources.NotFoundException for an id it cannot resolve, and nothing here
-					// catches it.
-					int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+					// catches it. createExpandIntent rejects 0 before the intent is sent, but an
+					// intent built by hand can still carry it.
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
 					// A null filename also passes this test; a requested save then fails in
-					// savePlaylist with ERROR_SAVING.
+					// savePlaylist with ERROR_SAVING. createExpandAndSaveIntent rejects both a
+					// null and an empty filename.
 					if (!"".equals(filename)) {
-						saveAfterExpanding = intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
+						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 					Playlist expandedPlaylist = null;
 					// A cancel that arrived before expansion started skips the resource work
@@ -370,7 +491,7 @@
 							// The expanded playlist replaces currentPlaylist, so a later SAVE
 							// writes the expanded form.
 							Audio364562_PlaylistManager.currentPlaylist = expandedPlaylist;
-							bmIntent.putExtra(Audio364562_PlaylistManager.EXTRA_PREFIX + "PLAYLIST_ID", expandedPlaylist.id);
+							bmIntent.putExtra(Audio364562_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							broadcaster.sendBroadcast(bmIntent);
 						}
 						// The save runs on the same worker thread after the EXPANDED broadcast, so
@@ -388,7 +509,7 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_PREFIX + "FILENAME"));
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Nothing to do here; cancelling is handled in onStartCommand.
 			}
@@ -404,12 +525,12 @@
 		Intent bmIntent = new Intent();
 		bmIntent.setAction(Audio364562_PlaylistManager.BROADCAST_ERROR_LOADING);
 		bmIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		bmIntent.putExtra(Audio364562_PlaylistManager.EXTRA_PREFIX + "STATUS", status.name());
+		bmIntent.putExtra(Audio364562_PlaylistManager.EXTRA_STATUS, status.name());
 		if (filename != null) {
-			bmIntent.putExtra(Audio364562_PlaylistManager.EXTRA_PREFIX + "FILENAME", filename);
+			bmIntent.putExtra(Audio364562_PlaylistManager.EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			bmIntent.putExtra(Audio364562_PlaylistManager.EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
+			bmIntent.putExtra(Audio364562_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(bmIntent);
 	}
